The landscape renderer draws distant terrain at full colour right up to where the rays stop, so the far edge of the height map ends in a hard, crisp line against the sky. It also gives no sense of depth. I want optional distance fog. When a caller calls setFog with a near distance, a far distance and a colour, terrain should fade toward that colour between the two distances and be fully fog-coloured beyond the far one. clearFog should turn it off again. With fog off, every pixel must come out exactly as it does today.

The march in drawScanlines casts one ray per pair of columns. When a ray finds the surface, it picks a texel from the cell's texture and, on sloped cells, tints it by a shade value. It then packs the texel into the low 24 bits of the pixel, with k >> 5 in the top byte, and fills rows upward. The colour that lands on screen is therefore the raw texture colour at every distance. A hit at k 150, right in front of the camera, and a hit at k 8000, at the edge of the march, are treated the same. The only depth cue is texel size, and the ray's abrupt end at 8176 leaves a visible seam where terrain meets the sky gradient.

The natural place to add fog is the one point where the final terrain colour is settled. That is after the slope tint and just before the value is packed. At that point k is known, the texel is known, and nothing else in the column fill depends on the colour. Applying fog there means water cells beyond the map, which also come through the waterMaterial lookup into the same texel path, fade the same way as land. The shade is also computed before fog, so distant slopes lose their shading along with their colour, which is what fog should do.

For the blending itself I use blendColor, which setSkyColors already calls with a weight built from k * stepSize, so it takes weights on a 0..32768 scale. There a weight of 0 gives colorFrom, because row 0 of the sky is colorFrom. I do not want to lean on what blendColor does exactly at 32768, so a full weight substitutes the fog colour outright. A weight of 0 skips the call entirely. This also guarantees that a near band leaves the texel bit-for-bit unchanged.

Computing a weight per hit with a division would add a divide to the innermost loop for every terrain hit. The packed pixel already groups k into 256 bands of 32 through k >> 5, and k stays below 8176 inside the loop, so k >> 5 is at most 255. A 256-entry table indexed by k >> 5 is therefore enough and keeps the per-hit cost to one array read and a compare. setFog builds that table once. Band i gets its weight from its first distance, i << 5: 0 up to near, 32768 from far on, and a linear ramp (k - near) * 32768 / (far - near) in between. I do the ramp in long arithmetic, so a wide range cannot overflow. The quantisation is 32 steps of k, which is coarser than a per-hit weight but matches the resolution the top byte already records.

The distances are given in the same base steps the march counts. Rays start at 144 and stop before 8176, so a caller can reason about them against those two numbers. Converting from world units would need a claim about how far one step reaches in the world, and the sideways and forward strides in the march are scaled differently enough that I would rather not bake a conversion in.

When fog is off, the table reference is null. drawScanlines copies it into a local next to the other per-call locals, together with the fog colour, so the hot loop reads no fog fields and a null check is the whole cost of the feature when unused. Defaults are null and zero, so a Scene built by the existing constructor paints exactly as before. The existing test that paints columns 2 to the right edge and then refreshes should see identical pixels. Golf, which never calls the new methods, is unaffected.

setFog with far not greater than near is treated as a request to turn fog off, and delegates to clearFog. There is no meaningful ramp in that case, and a division by zero or a negative range would otherwise follow. clearFog drops the table and resets the three settings. The table is reused across calls to setFog rather than reallocated, since its size never changes.

Both methods set dirty. With a back buffer, paint only redraws the landscape while dirty is set, and updateState's hash covers position, heading, horizon and size but not fog. Without marking it, a fog change would stay invisible until the camera moved. Without a back buffer every paint redraws anyway, so the flag is harmless there. clearFog marks dirty only if fog was actually on, to avoid a needless full redraw. columnTops stays valid across a fog change because fog alters colour, not which rows the terrain covers.

The children drawn over the landscape are not fogged. layoutChild measures depth in its own dist, and mapping that onto the march's k would rest on the same uncertain scale question. Sprites also carry their own opacity that callers set. Keeping this change to the terrain keeps it honest.

Take near 2048, far 6144 and some colour c. A hit at k 1000 is band 31, whose start 992 lies at or below 2048, so its weight is 0 and the texel is packed unchanged, exactly as today. A hit at k 4096 is band 128 with start 4096. Its weight is (4096 - 2048) * 32768 / 4096 = 16384, so the pixel becomes blendColor(texel, c, 16384), probably halfway between the two. A hit at k 6200 is band 193 with start 6176, which is at least 6144, so the weight is 32768 and the pixel is c itself. Under the present code all three write the raw texel. The top byte is k >> 5 in every case, 31, 128 and 193, before and after.

A second case is setFog(3000, 3000, c). far does not exceed near, so it falls through to clearFog. If fog was on before, the table is dropped and the scene is marked dirty. If it was off, nothing changes. The next draw is exactly the fog-free one.

Comments need to follow. The class header says what must run before painting, and I add that fog is optional and what it does. The comment on the packed pixel still holds, since the low 24 bits still hold the texel, now after fog. I add a comment at the fog step saying which band weight applies.

A test should pin down three things. First, that a scene without fog paints the same buffer as before. Second, that after setFog with a far distance below every hit, for example setFog(0, 32, c), every terrain pixel's low 24 bits equal c & 0xffffff while the sky rows keep their gradient colours. Third, that with a back buffer, setFog followed by refresh actually redraws, since a fog change alone leaves updateState's hash untouched.

blendColor may return a value with alpha or other high bits set. The packed value masks the texel with 0xffffff before OR-ing in the depth byte, so whatever blendColor puts in the top byte cannot disturb the stored k band. Substituting fogRgb directly goes through the same mask.

@@ -5,7 +5,9 @@
  * through the back buffer when one exists and then draws the children on top. The heading and its
  * cached cosine and sine feed the ray march, layoutChild, rotateX and rotateZ, and lookAt and
  * setHeading keep all three in step. setHorizon and then setSkyColors must run before the first
- * paint, because drawScanlines reads the arrays they build.
+ * paint, because drawScanlines reads the arrays they build. Distance fog is optional: setFog fades
+ * terrain toward a colour between two ray distances, clearFog turns it off, and with no fog set
+ * the terrain is drawn in its plain texture colours.
  */
 package app.engine;
 
@@ -33,6 +35,19 @@
    * Set when the camera state changes; while it is set, the back buffer is redrawn.
    */
   boolean dirty;
+  /**
+   * Ray distance, in the march's base steps, where fog starts to show; see setFog.
+   */
+  int fogNear;
+  /**
+   * Ray distance, in the march's base steps, from which terrain is drawn in fogColor alone.
+   */
+  int fogFar;
+  int fogColor;
+  /**
+   * Fog weight on the 0..32768 scale per band of k >> 5, or null while fog is off.
+   */
+  int[] fogWeights;
   // cosHeading = cos(heading), sinHeading = sin(heading).
   public final int getHeading() {
     return heading;
@@ -64,6 +79,49 @@
   }
   public final void setHorizon(int i) {
     horizon = i;
+  }
+  /**
+   * Fades terrain toward color with ray distance. near and far are in the base steps the ray march
+   * counts: rays start at 144 and stop before 8176. Up to near the texels are unchanged, from far
+   * on they are replaced by color, and in between they blend linearly. A far that is not greater
+   * than near turns fog off, as clearFog does.
+   */
+  public final void setFog(int near, int far, int color) {
+    if(far <= near) {
+      clearFog();
+      return;
+    }
+    fogNear = near;
+    fogFar = far;
+    fogColor = color;
+    // One weight per band of 32 steps, the same bands the top byte of a terrain pixel records.
+    // Example: near 2048 and far 6144 give band 128 (k 4096) the weight 16384.
+    if(fogWeights == null)
+      fogWeights = new int[256];
+    for(int i = 0; i < 256; i++) {
+      int k = i << 5;
+      int weight;
+      if(k <= near)
+        weight = 0;
+      else if(k >= far)
+        weight = 32768;
+      else
+        weight = (int)((long)(k - near) * 32768 / (far - near));
+      fogWeights[i] = weight;
+    }
+    dirty = true;
+  }
+  /**
+   * Turns distance fog off, so terrain is drawn in its plain texture colours again.
+   */
+  public final void clearFog() {
+    if(fogWeights != null) {
+      fogWeights = null;
+      dirty = true;
+    }
+    fogNear = 0;
+    fogFar = 0;
+    fogColor = 0;
   }
   final void updateState(int moveX, int moveY, int moveZ) {
     int hash = worldX + worldY + worldZ + heading + horizon + width + height;
@@ -204,6 +262,9 @@
     SpriteSheet archive = textures;
     int[] lookupTable = skyColors;
     int[] textureIds = tex.textureIds;
+    // A null table means no fog, and the texels are packed as picked.
+    int[] fogTable = fogWeights;
+    int fogRgb = fogColor;
     // A lastRow of -1 differs from w >> 15 for any w that isn't negative, forcing a span lookup at
     // the first hit.
     tex.lastRow = -1;
@@ -308,8 +369,17 @@
                 if(shade != 0)
                   texel = tex.tintColor(texel, shade);
               }
+              // Fog uses the weight of this k >> 5 band: 0 leaves the texel as it is, 32768
+              // replaces it with the fog colour, and anything between blends toward it.
+              if(fogTable != null) {
+                int weight = fogTable[k >> 5];
+                if(weight >= 32768)
+                  texel = fogRgb;
+                else if(weight != 0)
+                  texel = blendColor(texel, fogRgb, weight);
+              }
               // The top byte holds k >> 5, at most 255 because k < 8176 (k 1000 gives 31); the low
-              // 24 bits hold the texel.
+              // 24 bits hold the texel after fog.
               int packed = (k >> 5 << 24) | texel & 0xffffff;
               // Fills rows upward while the terrain still covers the next row's ray; passing
               // rowLimit ends the column.
